Code that creates this factory has to pass a bare integer to pick what it builds. 0 means a DispatchScheduler, and any other number means a TaskScheduler. Nothing in the class names those choices, so every call site carries an unexplained magic number. Callers should be able to ask for either scheduler by name. Existing integer-based construction must keep working exactly as it does now.

The factory decides what to build entirely from its `index` field. `invoke` switches on it: `case 0` assembles a DispatchScheduler, and the `default` branch assembles a TaskScheduler. The constructor takes the index as its last `int` argument and stores it as is. Nothing in the class gives those values a meaning. A caller has to know from the header comment that 0 selects dispatch and that "anything else" selects the task scheduler. A typo or a guessed value like 2 silently produces a TaskScheduler. Readers of call sites see only a number.

The smallest useful addition is to name the two choices. I'll add public constants, `DISPATCH_SCHEDULER = 0` and `TASK_SCHEDULER = 1`, and use the first in the switch label. I'll also add two static creators, `forDispatchScheduler` and `forTaskScheduler`, that take the same three dependencies as the constructor and fill in the index. I considered turning the index into an enum. But `index` is a public final `int`, and the public constructor takes an `int`. Both are probably relied on elsewhere, so changing their types would break callers. I also considered rejecting indices other than 0 and 1 in the constructor. That would change behaviour for any caller currently passing some other value, and that value works today. The default branch must therefore keep catching every non-zero index.

The constants and creators sit together right after the constructor, so the named entry points live next to the raw one. The switch keeps its `default` branch unchanged. Only `case 0` becomes `case DISPATCH_SCHEDULER`, which is still a compile-time constant with the same value, so the switch compiles to the same thing. The header comment stays accurate: index 0 still builds a DispatchScheduler and any other index still builds a TaskScheduler. I'll note next to `TASK_SCHEDULER` that it is only the canonical value for that branch. Laziness is untouched too. The creators only call the constructor, so no holder or accessor is read until `invoke` runs, and each `invoke` still returns a fresh object.

For example, `new ExecutorFactory(e, c, p, 0).invoke()` returns a DispatchScheduler before and after this change. `forDispatchScheduler(e, c, p)` produces a factory with `index == 0` and the same result. `forTaskScheduler(e, c, p)` produces `index == 1`, and `invoke` takes the default branch and returns a TaskScheduler, exactly as `new ExecutorFactory(e, c, p, 1)` does today. A factory built directly with index 7 still returns a TaskScheduler.

A test should check that each creator sets the expected `index` and that `invoke` returns an instance of the matching class. It should also confirm that direct construction with 0, 1 and an arbitrary other value behaves the same as before. The dependencies should be stubbed so the test can also assert that nothing is fetched from `executors`, `container` or `provider` until `invoke` is called.

@@ -28,10 +28,27 @@
         this.provider = environmentProvider;
     }
 
+    // Index that makes invoke build a DispatchScheduler.
+    public static final int DISPATCH_SCHEDULER = 0;
+
+    // Canonical index for building a TaskScheduler. Any index other than DISPATCH_SCHEDULER
+    // builds a TaskScheduler as well.
+    public static final int TASK_SCHEDULER = 1;
+
+    // Creates a factory whose invoke builds a new DispatchScheduler on every call.
+    public static ExecutorFactory forDispatchScheduler(ExecutorProvider executorProvider, SdkComponents components, EnvironmentProvider environmentProvider) {
+        return new ExecutorFactory(executorProvider, components, environmentProvider, DISPATCH_SCHEDULER);
+    }
+
+    // Creates a factory whose invoke builds a new TaskScheduler on every call.
+    public static ExecutorFactory forTaskScheduler(ExecutorProvider executorProvider, SdkComponents components, EnvironmentProvider environmentProvider) {
+        return new ExecutorFactory(executorProvider, components, environmentProvider, TASK_SCHEDULER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case DISPATCH_SCHEDULER: {
                 ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.executors.scheduledExecutor.getValue();
                 SdkComponents components = this.container;
                 RequestDispatcher requestDispatcher = (RequestDispatcher) components.requestDispatcher.getValue();
